The invite screen spells out its two tabs over and over: the titles, the choice of what to show, the hiding of what is not wanted and the recognition of restored fragments each repeat the same pair, and they agree only by position. Adding or moving a tab means changing every one of those places in step, and a missed one shows the wrong content or leaves two fragments on top of each other. Let the set of tabs be stated once and have the screen follow it. Titles, order and present behaviour should stay as they are.

The screen has two tabs and one container, and the knowledge of which tab goes with which fragment is spread over the class. The titles sit in a list in initTab, the fragments sit in the fields kyqf and xzyqf, setSelection maps 0 and 1 onto them in a switch, hideAllFragments names both fields again, and onAttachFragment tests for both types once more. Nothing ties these together except that the author keeps the same order in mind.

That is harmless while nobody touches it, but it is the first thing in the way when the tabs change. Suppose a third tab is wanted. The list needs a title and initTab needs another addTab call, since the calls use tabList.get(0) and tabList.get(1) explicitly. Then come a field, a case, a hide and a type test. The compiler notices none of these if they are forgotten.

The failures are also quiet. If the case is missing, the default branch runs, everything is hidden and the container is blank. If the hide is missing, the new fragment stays visible under or over the next one chosen. If the type test is missing, a fragment that the fragment manager restores is not remembered, so choosing its tab adds a second copy. Swapping the two titles alone would put each fragment under the other's heading.

I want one description of the tabs that every step reads. A private enum, YaoqingTab, suits this: each constant holds its title and its fragment type and knows how to build its fragment, and the order of the constants is the order of the tabs. The ordinal then serves as the tab position, which is the number setSelection already receives. Moving a constant moves its title and its fragment together, so the two cannot drift apart.

The two typed fields become one array of Fragment with a slot for each constant. Nothing in the places that use those fields calls a method specific to either fragment class; they are only added, shown, hidden and compared with null, so the general type is enough. The array is created with the activity object, just as the fields exist from the start, which matters because onAttachFragment can run early, when the framework brings fragments back. A slot must be there to fill at that moment.

I considered creating the fragments reflectively from the type, which would make the constants shorter. I prefer an explicit newFragment on each constant. The present code calls the constructors directly, and keeping that means a missing constructor is still a compile error and a shrinking build still sees the constructor in use. The price is a few more lines per tab, all of them in one place.

Another possibility is to let the fragment manager be the cache and look fragments up by tag. It would remove the need for onAttachFragment altogether, but the present add calls give no tag. Fragments restored from state saved before an update would then not be found, and a second copy would appear. Recognising them by type works for those too, so I keep that approach and only make it general.

In setSelection the switch turns into a range test followed by the same choice between add and show. The range test is needed because the switch tolerates any number: an unknown position hides everything and still commits. Indexing the array directly would throw for such a value. With the test in place, position 2 or -1 hides what exists, adds nothing and reaches ft.commit() as it does today.

Take a user who has only seen the first tab and now picks the second. Today kyqf is set and xzyqf is null, so hideAllFragments hides kyqf, case 1 creates a MyYaoqingGysXzyqFragment, adds it to R.id.framelayout_yaoqing and the transaction commits. With the array, slot 0 is filled and slot 1 is null. The loop hides slot 0, position 1 passes the test against a length of 2, and XZYQ builds the same fragment for the same container. Going back with position 0 hides both and shows slot 0, matching what case 0 does.

Now take a restored MyYaoqingGysKyqFragment arriving in onAttachFragment while nothing is remembered. Today the first condition fails on the type and the second one stores it in kyqf. In the new form the loop meets KYQ first, finds slot 0 empty and the type matching, stores the fragment and stops. A later setSelection(0) sees a filled slot and shows it rather than adding another. Class.isInstance answers exactly as instanceof does here, including for subclasses.

Two guarantees of onAttachFragment have to survive. It never replaces a remembered fragment, so the null test stays in the condition; when setSelection has already stored a new fragment and the commit attaches it later, the slot is taken and nothing happens. It also uses at most one place per attach, which the break preserves. The only difference is that the types are tried in tab order rather than with MyYaoqingGysXzyqFragment first. That would matter only if one fragment class extended the other, which is probably not so but worth a quick look.

The order of the hide operations also turns round, since the loop starts with the first tab while the present method starts with xzyqf. Both hides belong to one transaction and concern different fragments, so the end state is the same. I keep the null check inside the loop, because a tab that has not been opened yet has no fragment to hide.

For callers nothing should change. The activity is opened from AboutMeFragment with a plain intent on its class, and a test selects the tab at index 1 through the TabLayout, so that index must still lead to the second tab. It does, because XZYQ is the second constant and initTab adds tabs in that order. The titles 可邀请 and 新增邀请 are carried over character for character, and the tab mode and the early select of tab 0 stay put.

A test should pin down the pairing and the cache rather than the enum itself. It should check that the two titles appear in order, and that selecting each tab leaves exactly one visible fragment of the expected type. It should also check that switching back and forth a few times leaves one fragment of each type in the manager, and that recreating the activity after both tabs have been opened still leaves only one of each. The last case is the one that would catch a slip in onAttachFragment. The comments that speak of two fields and of an index other than 0 or 1 need to follow the new shape, so that the next person adding a tab is pointed at the single place to do it.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs and swaps two fragments in one container to match them. initTab adds the tabs and
  * a listener that passes the tab index to setSelection. setSelection hides both fragments and
- * then, in one transaction, adds the chosen one on first use or shows it afterwards. The two
- * fields act as the cache of created fragments, and onAttachFragment fills an empty field whenever
- * a fragment of that type is attached, so setSelection shows it instead of adding a second copy.
+ * then, in one transaction, adds the chosen one on first use or shows it afterwards. The fragments
+ * array is the cache of created fragments, and onAttachFragment fills an empty slot whenever a
+ * fragment of that type is attached, so setSelection shows it instead of adding a second copy.
  */
 package com.nordaro.hljapp.business.activity;
 
@@ -18,9 +18,6 @@
 import com.nordaro.hljapp.business.fragment.MyYaoqingGysXzyqFragment;
 import com.nordaro.hljapp.common.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -31,8 +28,37 @@
 public class MyYaoqingGysActivity extends BaseActivity {
     @ViewInject(R.id.tablayout)
     private TabLayout tabLayout;
-    private MyYaoqingGysKyqFragment kyqf;
-    private MyYaoqingGysXzyqFragment xzyqf;
+    // One slot per tab, indexed by tab position; null until a fragment of that type exists.
+    private final Fragment[] fragments = new Fragment[YaoqingTab.values().length];
+
+    /**
+     * The tabs in the order they are shown; ordinal() is the tab position. A new tab needs only a
+     * new constant here.
+     */
+    private enum YaoqingTab {
+        KYQ("可邀请", MyYaoqingGysKyqFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new MyYaoqingGysKyqFragment();
+            }
+        },
+        XZYQ("新增邀请", MyYaoqingGysXzyqFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new MyYaoqingGysXzyqFragment();
+            }
+        };
+
+        private final String title;
+        private final Class<? extends Fragment> type;
+
+        YaoqingTab(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     public void init() {
@@ -55,12 +81,10 @@
     }
 
     private void initTab() {
-        List<String> tabList = new ArrayList<>();
-        tabList.add("可邀请");
-        tabList.add("新增邀请");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabList.get(1)));
+        for (YaoqingTab item : YaoqingTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(item.title));
+        }
 
         // Selecting tab 0 before adding the listener does not reach setSelection.
         tabLayout.getTabAt(0).select();
@@ -85,53 +109,42 @@
     private void setSelection(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Hiding both first leaves only the chosen fragment visible; an index other than 0 or 1
-        // leaves both hidden.
+        // Hiding all first leaves only the chosen fragment visible; an index that belongs to no
+        // tab leaves all hidden.
         hideAllFragments(ft);
 
-        switch (position) {
-            case 0:
-                // A null field means no fragment of this type is in the container yet, so it is
-                // created and added; otherwise the cached one is shown.
-                if (kyqf == null) {
-                    kyqf = new MyYaoqingGysKyqFragment();
-                    ft.add(R.id.framelayout_yaoqing, kyqf);
-                } else {
-                    ft.show(kyqf);
-                }
-                break;
-            case 1:
-                if (xzyqf == null) {
-                    xzyqf = new MyYaoqingGysXzyqFragment();
-                    ft.add(R.id.framelayout_yaoqing, xzyqf);
-                } else {
-                    ft.show(xzyqf);
-
-                }
-                break;
-            default:
-                break;
+        if (position >= 0 && position < fragments.length) {
+            // A null slot means no fragment of this type is in the container yet, so it is
+            // created and added; otherwise the cached one is shown.
+            if (fragments[position] == null) {
+                fragments[position] = YaoqingTab.values()[position].newFragment();
+                ft.add(R.id.framelayout_yaoqing, fragments[position]);
+            } else {
+                ft.show(fragments[position]);
+            }
         }
         ft.commit();
     }
 
     private void hideAllFragments(FragmentTransaction ft) {
-        if (xzyqf != null)
-            ft.hide(xzyqf);
-        if (kyqf != null)
-            ft.hide(kyqf);
+        for (Fragment created : fragments) {
+            if (created != null)
+                ft.hide(created);
+        }
     }
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         Log.d("测试", "onAttachFragment");
 
-        // The else-if takes at most one field per attach, and only fills a field that is still
-        // null, so a fragment set by setSelection is not replaced.
-        if(xzyqf==null&&fragment instanceof MyYaoqingGysXzyqFragment){
-            xzyqf=(MyYaoqingGysXzyqFragment)fragment;
-        }else if(kyqf==null&&fragment instanceof MyYaoqingGysKyqFragment){
-            kyqf=(MyYaoqingGysKyqFragment)fragment;
+        // The loop fills at most one slot per attach, and only a slot that is still null, so a
+        // fragment set by setSelection is not replaced.
+        for (YaoqingTab item : YaoqingTab.values()) {
+            int position = item.ordinal();
+            if (fragments[position] == null && item.type.isInstance(fragment)) {
+                fragments[position] = fragment;
+                break;
+            }
         }
 
 
